The thread screen fetches its letters exactly once, when its view is created, and the host has no way to ask for them again. After a letter in the thread is moved, deleted or answered, the list stays stale until the screen is rebuilt. When the view is recreated while an earlier fetch is still pending, two answers arrive. The first one ends the refreshing state too early, and whichever lands last wins. The host should be able to reload the thread on demand. Only the newest request should update the list and decide when refreshing ends.

Today the only place that asks for the thread is the end of onViewCreated. It sets refreshing to true and posts a LoadThreadEvent carrying the thread id. The event's callback calls onThreadLoaded or onThreadError on the owner. Both of those set refreshing to false and call getMailsController().load(). onThreadLoaded first swaps the content of messages, so the controller's lambda hands back the new copy. The fragment has no public method that starts this cycle again. The host activity calls getMessages, isRefreshing, isLoadingMore, selectHeader and onRequestResult, but nothing that fetches.

That leaves two gaps. The first is functional. Once the letters are in, they are never fetched again while the view lives. The host knows when something happened to a letter, for example through onRequestResult, but it cannot tell the fragment to bring the thread up to date. The second gap is a correctness problem that already exists. onViewCreated runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. If the earlier request has not answered yet, two LoadThreadEvents are in flight. Whichever answers first sets refreshing to false, even though a request is still pending. If the older one answers last, its letters overwrite the newer ones. The answers carry nothing that would let the fragment tell them apart.

I want one way to post a thread request, used both by onViewCreated and by a new public refresh method for the host. Each request gets a number. The fragment remembers the number of the newest request, and an answer is only acted on when its number matches. An answer from a superseded request is dropped entirely. It does not touch messages, it does not end refreshing, and it does not make the controller load. The request that replaced it will do all three.

The code suggests a few alternatives. One is to refuse a new request while refreshing is true. That would fix the double answer, but it is wrong for refresh. If the host asks for a reload because a letter just changed, an answer already on its way may describe the state from before the change, and ignoring the new request would keep stale letters. Another is to cancel the old event. Nothing in this class shows a way to withdraw an event from the access processor, and I do not want to guess at one. A third is to compare the content of the answers, which says nothing about which came later. Superseding by number needs only an int field and one extra value carried by the event.

The numbering goes into LoadThreadEvent as a final int requestId next to threadId. The constructor takes it, and the anonymous ThreadMessagesCallback passes it on: onError becomes owner.onThreadError(requestId), and onSuccess becomes owner.onThreadLoaded(requestId, messages). The callback is created inside an instance method of the event, so it reads the event's field directly. The event is Serializable and keeps serialVersionUID 1L. An added int field is compatible with Java serialization, and an old stream would simply give 0. This event is a transient request and not stored data, so I leave the version alone.

The shared private method, requestThread, increments latestRequestId, sets refreshing to true and posts a LoadThreadEvent with the thread id and the new number. Setting refreshing before process keeps the guarantee the old comment describes, that isRefreshing is true while the thread loads. The host relies on that: it folds isRefreshing into shouldUpdateSelection and into its stack state. onViewCreated ends with a call to requestThread instead of the two statements it has now. I rewrite its comment so it still explains why refreshing is set first, and adds that a request from an earlier view is superseded.

refresh is public because the host must call it by name. It returns a boolean. When getView() is null it posts nothing and returns false. Before the view exists, the mails controller and the list are not set up yet, and onViewCreated will fetch the thread anyway, so a request at that point would only be superseded. Once the view exists, it calls requestThread and returns true. getView is the plain fragment accessor, so no new import is needed.

onThreadLoaded and onThreadError each take the request number as their first parameter. When it differs from latestRequestId, they return straight away. I put a short comment there saying that a later request is under way and its answer decides the list. After that check their bodies stay as they are: refreshing is cleared, onThreadLoaded clears messages before addAll and both call getMailsController().load(). The javadoc on onThreadError keeps its meaning. It only applies to the newest request now, so I add a sentence saying that.

Here is an example. Under the present lines, suppose the view is created twice in a row. The first request answers with three letters, and refreshing becomes false while the second is still pending. Then the second answers with four letters, and messages ends with four. If the order is reversed, messages ends with the three older letters, and refreshing went false at the first answer either way. Under the new lines, the first onViewCreated makes latestRequestId 1 and the second makes it 2. The answer tagged 1 with three letters is ignored, and isRefreshing stays true. The answer tagged 2 with four letters stores them and clears refreshing. If the answers come in the other order, the four letters are stored first, and the late answer tagged 1 changes nothing.

A second example covers refresh after a failure. The first request, numbered 1, fails. onThreadError clears refreshing and the controller loads an empty copy, just as today. The host then calls refresh, which returns true, makes the number 2 and sets refreshing. When that request brings two letters, getMessages has size 2 and getItemTitleAt(0, 1) gives the second letter's subject. getItemTitleAt(0, 2) still gives null, because that index equals the size.

Some edge cases. Only the newest answer ends refreshing, so a request that never answers keeps isRefreshing true until a later request answers. That is no worse than today, where one lost answer also leaves it true. The counter is an int that grows by one per request, so overflow is not a practical concern. Everything here probably runs on the main thread, like the other fragment callbacks, so a plain field is enough. If the fragment has no view when an answer arrives, getMailsController().load() behaves exactly as it does now for the newest answer. I am not adding any guard there, because that is outside this change.

Several comments become false and need rewriting. The file header says onViewCreated posts a LoadThreadEvent. It should also say that refresh posts one and that only the newest answer is used. The class javadoc should mention that the host can reload. The field comment on refreshing names onViewCreated as the only starting point and says any callback ends it. Both parts change. I also give the new latestRequestId field a comment. The comment on messages, which says it is written only by onThreadLoaded, stays true.

Callers keep working. newInstance, getMessages, isRefreshing, isLoadingMore, selectHeader and onRequestResult keep their signatures and results. onThreadLoaded and onThreadError are package-private, and their only caller is the event in this class, so changing their parameters is safe. The first request after the view is created behaves as today: refreshing turns true, and with a single request its answer is always the newest.

Tests should pin down a few things. After onViewCreated, isRefreshing is true. An answer carrying an older number leaves messages and isRefreshing untouched and does not trigger a controller load. The newest answer replaces messages rather than appending to them. An error on the newest request clears refreshing and keeps the earlier letters. refresh returns false and posts nothing before the view exists, and it returns true and sets refreshing afterwards.

@@ -2,8 +2,9 @@
  * Shows the letters of one thread, passed in as a serialized ThreadModel, through the shared mails
  * list machinery. On view creation it attaches queued adapter observers, builds the snackbar
  * helper, sets the title to the thread's subject and posts a LoadThreadEvent through the access
- * processor. The event's callback replaces the messages list and then asks the mails controller to
- * load. The controller made in createFolderLoader gets a lambda that returns a fresh copy of that
+ * processor; refresh posts another one on demand. Every request is numbered, and only the answer to
+ * the newest one is used: its callback replaces the messages list and then asks the mails
+ * controller to load. The controller made in createFolderLoader gets a lambda that returns a fresh copy of that
  * list, and its ThreadLoadCallback fills the adapter and tells the activity when it implements
  * MailsAdapterListener.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The letters of one thread, oldest first, fetched from the server; a tap opens a letter (its
- * host shows it). The host (a MailsAdapterListener) is told of each load. Snackbars show over the list.
+ * host shows it). The host can fetch the thread again with refresh. The host (a
+ * MailsAdapterListener) is told of each load. Snackbars show over the list.
  */
 public class ThreadMessagesFragment extends MailsAbstractFragment
         implements MassOperationsContract.Host, SnackbarUpdater {
@@ -59,10 +61,16 @@
      */
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
     /**
-     * True from the moment the thread request is posted in onViewCreated until onThreadLoaded or
-     * onThreadError runs.
+     * True from the moment a thread request is posted, in onViewCreated or refresh, until the
+     * newest request reaches onThreadLoaded or onThreadError. Answers to superseded requests
+     * leave it as it is.
      */
     private boolean refreshing;
+    /**
+     * Number given to the newest thread request; answers carrying an older number come from a
+     * request that a later one replaced and are dropped.
+     */
+    private int latestRequestId;
     /**
      * Null until onViewCreated, so before that the snackbar methods below do nothing and
      * showSnackbar returns false.
@@ -101,6 +109,30 @@
     /** A thread comes whole: there are no more pages to load. */
     public boolean isLoadingMore() {
         return false;
+    }
+
+    /**
+     * Fetches the thread's letters again, e.g. after one of them was moved or deleted. A request
+     * still under way is superseded: its answer is ignored and only this one updates the list and
+     * ends refreshing. Returns false and posts nothing while the fragment has no view, since
+     * onViewCreated loads the thread anyway; returns true once the request is posted.
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        requestThread();
+        return true;
+    }
+
+    /**
+     * Posts a thread request numbered past every earlier one. refreshing is set before the request
+     * goes out, so isRefreshing reports true while the thread loads.
+     */
+    private void requestThread() {
+        latestRequestId++;
+        refreshing = true;
+        getAccessProcessor().process(new LoadThreadEvent(this, getThreadModel().getThreadId(), latestRequestId));
     }
 
     /** The observer hears the list's adapter (once, however often it is registered). */
@@ -173,14 +205,18 @@
         }
         snackbars = new BottomAppBarSnackbarUpdater((android.view.ViewGroup) view, getLayoutInflater(), requireActivity());
         applyFolderToActionBar(null);
-        // Set before the request goes out, so isRefreshing reports true while the thread loads.
-        refreshing = true;
-        // The event carries the thread id; its callback reaches onThreadLoaded or onThreadError on
-        // this fragment.
-        getAccessProcessor().process(new LoadThreadEvent(this, getThreadModel().getThreadId()));
-    }
-
-    void onThreadLoaded(List<MailMessage> loaded) {
+        // requestThread sets refreshing before the request goes out, so isRefreshing reports true
+        // while the thread loads; a request still pending from an earlier view is superseded. The
+        // event carries the thread id and the request number; its callback reaches onThreadLoaded
+        // or onThreadError on this fragment.
+        requestThread();
+    }
+
+    void onThreadLoaded(int requestId, List<MailMessage> loaded) {
+        if (requestId != latestRequestId) {
+            // A later request is under way; its answer decides the list and ends refreshing.
+            return;
+        }
         refreshing = false;
         // Clear before addAll, so a second load replaces the letters rather than appending
         // duplicates; the load that follows makes the controller's lambda return the new content.
@@ -191,9 +227,13 @@
 
     /**
      * The stored letters are left as they were and the controller still loads, so refreshing ends
-     * and the lambda returns the previous letters, or an empty list on a first failure.
-     */
-    void onThreadError() {
+     * and the lambda returns the previous letters, or an empty list on a first failure. Only the
+     * newest request's failure counts; a superseded one changes nothing.
+     */
+    void onThreadError(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         refreshing = false;
         getMailsController().load();
     }
@@ -266,10 +306,12 @@
     private static class LoadThreadEvent extends FragmentAccessEvent<ThreadMessagesFragment, MailContentManager.ThreadMessagesCallback> {
         private static final long serialVersionUID = 1L;
         private final String threadId;
-
-        LoadThreadEvent(ThreadMessagesFragment owner, String threadId) {
+        private final int requestId;
+
+        LoadThreadEvent(ThreadMessagesFragment owner, String threadId, int requestId) {
             super(owner);
             this.threadId = threadId;
+            this.requestId = requestId;
         }
 
         @Override
@@ -279,17 +321,17 @@
 
         @Override
         protected MailContentManager.ThreadMessagesCallback getCallHandler(ThreadMessagesFragment owner) {
-            // The callback forwards to the owner it is given: success with the loaded letters,
-            // error without details.
+            // The callback forwards to the owner it is given, tagged with this request's number:
+            // success with the loaded letters, error without details.
             return new MailContentManager.ThreadMessagesCallback() {
                 @Override
                 public void onError() {
-                    owner.onThreadError();
+                    owner.onThreadError(requestId);
                 }
 
                 @Override
                 public void onSuccess(List<MailMessage> messages) {
-                    owner.onThreadLoaded(messages);
+                    owner.onThreadLoaded(requestId, messages);
                 }
             };
         }
